The backroom pick search page acts on leftovers from earlier steps. A success left in the resolution details clears the search and disables Next every time the page is shown again, not just once. If those details exist but carry no status, they also hide the message and success left in the ordinary shipment details. And when a shipment search fails, the results of the previous search stay listed as if they answered the new one. Each outcome should be handled exactly once, never be hidden by a blank one, and a failed search should leave no old results behind.

The search page is where the user lands after finishing or abandoning work on a shipment, so it has to interpret whatever the later pages left behind. At present it does that in setStatusUpdateMessage, which reads a StatusMessage and a Success value from two models, ShipmentDetails and ShipmentDetailsForResolution, and then acts on a single pair of local strings. Two separate faults follow from how that pair is filled and how it is cleaned up afterwards.

The first fault is in the reading order. When the resolution model exists, its two attributes overwrite whatever came from ShipmentDetails, even when they are blank. The code only asks whether the element is there, not whether it says anything. So once a resolution model exists, an outcome placed on ShipmentDetails can no longer be seen on this page.

Take ShipmentDetails with StatusMessage "Msg_A" and Success "Success", next to a resolution model where both attributes are "". The present lines first pick up "Msg_A" and "Success", then replace both with "". The message check fails, the success check fails, and the user sees neither the confirmation nor a cleared page. With the new lines the blank resolution outcome counts as empty, the details outcome is used, "Msg_A" goes to the message bar, the models are reset and Next is disabled.

The second fault is in the cleanup. After a message is shown, StatusMessage is blanked in both models, but Success is left alone. The success branch calls setShipmentModelNull, which by the comment beside it clears the search source and result models; the resolution model is probably not among them, and that matches how its name is used here. A success recorded there therefore survives.

With a resolution model holding "Msg_B" and "SuccessSCAN", the first showing behaves well: the message appears and the page is reset. On the next showing the message is "" but Success is still "SuccessSCAN", so the branch runs again, wiping the models and disabling Next although nothing new has happened. A user who goes back from a later page to a list of results would lose that list. Under the new lines the first showing empties both attributes, so the second showing finds nothing and leaves the page as it is.

I could patch both faults in place, with an extra void check around the second read and two more setAttribute calls. That would leave the message and the success value as independent strings, which is what allows a mixed result in the first place. The two attributes are written as one statement about one shipment, so I want them to travel together. A small private StepOutcome class holding both, with isEmpty and isSuccess, makes that explicit and lets takeOutcome be the only place that reads and blanks them.

Precedence stays where it is when both models have something to say: the resolution outcome wins, and it wins whole. If it carries a message but no success value, a success on the details model does not leak in and reset the page under a message that may report a problem. The current lines behave that way in this case too, so the only difference is that an entirely blank resolution model no longer takes part.

Both outcomes have to be taken before choosing between them. If I stopped after finding a resolution outcome, the details outcome would stay on its model and turn up at the next showing, long after it was relevant. Taking both also covers the case where the two model names refer to the same element: the first call collects the values and blanks them, the second finds nothing, and the fallback still returns the collected outcome.

I blank the attributes only when the model actually held an outcome. Writing empty attributes on every showing would add StatusMessage and Success to elements that never had them, and those elements may well be passed on elsewhere. Success is also blanked when it holds some value outside the three recognised ones; otherwise such a value would make the resolution model look occupied forever and hide the details model again. Whether a later page rereads Success after this page has been shown still has to be checked, though StatusMessage is already treated as consumed in the same way.

The failed search is the same kind of problem from the other end. handleApiCompletion does nothing when the status is negative, and its own comment says the models keep what they held before the call. Suppose a search listed five shipments and the next one, with different criteria, comes back with status -1. Today the five rows stay, and nothing on the page says they belong to the earlier criteria. With the change the list and details are emptied and the caret goes back to the shipment number field.

That is exactly the treatment an empty result already gets in validateShipment, apart from the message, so both paths share one helper, returnToSearchField. The empty result keeps its SOP_OBE_No_Search_Result_Msg; I do not reuse that key for a failure, because "no result" would be untrue. I also do not invent a new key, since it would need an entry in the message bundle. The platform probably reports the API error itself, which is worth confirming by hand.

Clearing the list before the search goes out would be an alternative, but it would blank the table during every ordinary search and would not return the focus after a failure. Acting on completion keeps successful searches as they are. The new branch still checks the API name, so a failure of any other call passing through this handler does not touch the shipment list.

The page class calls setShipmentModelNull and callGetShipmentList and exposes this behavior through its getter, and none of those signatures move. Everything I add is private. The method run from pageAboutToBeShown is private as well, so splitting it into taking the outcome and applying it affects nobody outside, and it still happens before the superclass call.

Tests should pin down the hidden-outcome case with a blank resolution model, the double showing after "SuccessSCAN" with a freshly loaded list in between, and the case where both models hold an outcome and the resolution one wins completely. A message without any success value should appear once and leave the models and Next alone. For searches, a negative status after a filled list should leave ShipmentList without children and the focus in the number field, while a negative status for another API name should change nothing.

@@ -2,11 +2,12 @@
  * Drives the search page of a backroom pick wizard: it queries shipments for the current store
  * through the GetShipmentList API, loads the response into page models and reports outcomes on the
  * wizard's message bar. callGetShipmentList builds its input from the "Shipment" target model, and
- * handleApiCompletion passes a successful response to validateShipment. With no results it clears
- * the list models and returns focus to the shipment number field; otherwise it shows the record
- * count and, for exactly one record, proceeds automatically. Each time the page is shown, status
- * left in the models is moved to the message bar, and a success value resets the models and
- * disables Next.
+ * handleApiCompletion passes a successful response to validateShipment. A failed search or one
+ * with no results clears the list models and returns focus to the shipment number field; otherwise
+ * the record count is shown and, for exactly one record, the page proceeds automatically. Each
+ * time the page is shown, the outcome a later page left in the shipment models is taken out of
+ * them and handled once: its message goes to the message bar, and a success value resets the
+ * models and disables Next.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages;
 
@@ -26,6 +27,31 @@
 	private String formId;
 	private SOPRecordBackroomPickSearch parent = null;
 	
+	/*
+	 * What a later wizard page left on a shipment model: a message for the message bar and a
+	 * success value. Both describe the same step, so they are always used together.
+	 */
+	private static class StepOutcome {
+		
+		private final String statusMessage;
+		private final String successStatus;
+		
+		private StepOutcome(String statusMessage, String successStatus) {
+			this.statusMessage = statusMessage;
+			this.successStatus = successStatus;
+		}
+		
+		private boolean isEmpty() {
+			return YRCPlatformUI.isVoid(statusMessage) && YRCPlatformUI.isVoid(successStatus);
+		}
+		
+		private boolean isSuccess() {
+			return "Success".equals(successStatus)
+					|| "SuccessSCAN".equals(successStatus)
+					|| "SuccessSELECT".equals(successStatus);
+		}
+	}
+	
 	public SOPRecordBackroomPickSearchBehavior(Composite parent, String formId) {
 		super(parent);
 		this.formId = formId;
@@ -42,46 +68,34 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void pageAboutToBeShown() { 
-		setStatusUpdateMessage();
+		applyOutcome(takePendingOutcome());
 		super.pageAboutToBeShown();
 	}
 
 	/*
-	 * Checks the messages from the next wizard page and sets them on the message bar
-	 */
-	private void setStatusUpdateMessage() {
-		String statusMessage = "";
-		String successStatus = "";
-		Element elemShipmentDetails = getModel("ShipmentDetails");
-		Element elemShipment = getModel("ShipmentDetailsForResolution");
-		
-		if(!YRCPlatformUI.isVoid(elemShipmentDetails)){
-			statusMessage = YRCXmlUtils.getAttribute(elemShipmentDetails, "StatusMessage");
-			successStatus = YRCXmlUtils.getAttribute(elemShipmentDetails, "Success");
-		}
-		
-		// This model is read after ShipmentDetails, so when both exist its message and success
-		// value replace the earlier ones.
-		if(!YRCPlatformUI.isVoid(elemShipment)){
-			statusMessage = YRCXmlUtils.getAttribute(elemShipment, "StatusMessage");
-			successStatus = YRCXmlUtils.getAttribute(elemShipment, "Success");
-		}
-		
-		// After the message is shown it is blanked in both models, so showing the page again does
-		// not repeat it.
-		if(!YRCPlatformUI.isVoid(statusMessage)){
-			((SOPOBERecordBackroomShipOutWizardBehavior)this.getWizBehavior()).setStatusMessageKey(statusMessage);
-			if(!YRCPlatformUI.isVoid(elemShipmentDetails))
-				elemShipmentDetails.setAttribute("StatusMessage", "");
-			if(!YRCPlatformUI.isVoid(elemShipment))
-				elemShipment.setAttribute("StatusMessage", "");
-		}
-		
-		// Any of the three success values clears the search source and result models and disables
-		// Next.
-		if(successStatus.equals("Success") 
-				|| successStatus.equals("SuccessSCAN")
-				|| successStatus.equals("SuccessSELECT")){
+	 * Takes the outcome left by a later wizard page out of the shipment models
+	 */
+	private StepOutcome takePendingOutcome() {
+		// Both models are emptied of their outcome before one is chosen, so the other cannot turn
+		// up on a later showing of the page.
+		StepOutcome detailsOutcome = takeOutcome(getModel("ShipmentDetails"));
+		StepOutcome resolutionOutcome = takeOutcome(getModel("ShipmentDetailsForResolution"));
+		
+		// The resolution outcome goes first, but only when it says something.
+		if(resolutionOutcome.isEmpty())
+			return detailsOutcome;
+		return resolutionOutcome;
+	}
+	
+	/*
+	 * Sets the message of the outcome on the message bar and resets the page after a success
+	 */
+	private void applyOutcome(StepOutcome outcome) {
+		if(!YRCPlatformUI.isVoid(outcome.statusMessage))
+			((SOPOBERecordBackroomShipOutWizardBehavior)this.getWizBehavior()).setStatusMessageKey(outcome.statusMessage);
+		
+		// A success clears the search source and result models and disables Next.
+		if(outcome.isSuccess()){
 			this.setShipmentModelNull();
 			parent.btnNext.setEnabled(false);
 		}
@@ -129,9 +143,13 @@
 	
 	public void handleApiCompletion(YRCApiContext ctx)
 	{
-		// A negative status skips all handling, so the models keep whatever they held before the
-		// call.
-		if(ctx.getInvokeAPIStatus() >= 0)
+		if(ctx.getInvokeAPIStatus() < 0)
+		{
+			// The rows of an earlier search do not answer the one that failed, so they are dropped.
+			if(ctx.getApiName().equals("GetShipmentList"))
+				this.returnToSearchField();
+		}
+		else
 		{ 
 			if(ctx.getApiName().equals("GetShipmentList"))
 			{
@@ -146,11 +164,7 @@
 		// A response with no Shipment child is treated as an empty result.
 		if(YRCXmlUtils.getString(YRCXmlUtils.getChildElement(outXml, "Shipment")) == null){
 			((SOPOBERecordBackroomShipOutWizardBehavior) getWizBehavior()).setStatusMessageKey("SOP_OBE_No_Search_Result_Msg");
-			this.setShipmentListModelNull();
-			// The caret moves to the start of the field before it takes focus, ready for a new
-			// entry.
-			parent.txtShipmentNo.setSelection(0);
-			parent.txtShipmentNo.setFocus();
+			this.returnToSearchField();
 		}else{
 			((SOPOBERecordBackroomShipOutWizardBehavior) getWizBehavior()).setStatusMessageKey(YRCPlatformUI.getFormattedString("It_Lkup_Record_Found", new String[]{ String.valueOf(YRCXmlUtils.getAttribute(outXml, "TotalNumberOfRecords")) }));
 			setModel("ShipmentList", outXml);
@@ -166,6 +180,36 @@
 		}
 	}
 	
+	/*
+	 * Empties the list and detail models and puts the user back on the shipment number field
+	 */
+	private void returnToSearchField() {
+
+		this.setShipmentListModelNull();
+		// The caret moves to the start of the field before it takes focus, ready for a new entry.
+		parent.txtShipmentNo.setSelection(0);
+		parent.txtShipmentNo.setFocus();
+	}
+	
+	/*
+	 * Reads the outcome from one model and blanks it there, so that it is handled only once
+	 */
+	private StepOutcome takeOutcome(Element elemModel) {
+
+		if(YRCPlatformUI.isVoid(elemModel))
+			return new StepOutcome("", "");
+		
+		StepOutcome outcome = new StepOutcome(
+				YRCXmlUtils.getAttribute(elemModel, "StatusMessage"),
+				YRCXmlUtils.getAttribute(elemModel, "Success"));
+		// A model without an outcome is left exactly as it is.
+		if(!outcome.isEmpty()){
+			elemModel.setAttribute("StatusMessage", "");
+			elemModel.setAttribute("Success", "");
+		}
+		return outcome;
+	}
+	
 	private void setShipmentListModelNull() {
 
 		// Empty root elements are used instead of null so the list and detail models still hold
